The title bar can only be fully configured from XML. The attributes for the left and right icons make an icon visible and set its image, and the accent attribute recolours the right text. None of that has a code equivalent. A bar built in code, or one whose icon depends on runtime state, has to reach into the raw views and repeat those steps by hand. The top icon on the right cannot be reached at all once the bar is built. Code should be able to do everything the attributes do, with the same results, and reach every icon.

Today `init` inflates the shared title layout and moves its six views into AutoTitle's slots. It then walks the attributes written on the element. For `left_res` and `right_res` the code makes the icon visible and, only when the drawable is non-null, replaces its image. For `right_txt_accent` it paints the right text in `colorAccent`. All of this logic sits inside the switch cases, so only a TypedArray can trigger it.

The public surface after construction is thin. There are two `setCenterText` overloads and `setRightText(int)`, plus getters for the left icon, right icon, left text and right text. To show a right icon from code, a caller has to fetch it with `getRightRes()`, call `setVisibility(VISIBLE)`, and set the image, which repeats what the `right_res` case already does. The `AppTitle(Context)` constructor passes null attributes, so a bar built that way can never get these behaviours except through such hand copies. `rightResTop` is worse off: it is inflated, detached and added to the right slot, but no getter returns it. Outside code cannot set a listener on it or change it.

I want code-side entry points that do exactly what the attributes do. The attribute branches should then call those same entry points, so the two paths cannot drift apart. For the icons I add `setLeftRes(Drawable)` and `setRightRes(Drawable)`. Each sets the icon VISIBLE and replaces the image only for a non-null drawable. I also add `int` overloads that resolve the resource through `ContextCompat.getDrawable`. I treat a resource id of 0 as "show without changing the image", which matches the null-drawable rule and avoids the resource lookup failure that id 0 would cause. All four return the ImageView, the way `setRightText(int)` already returns its TextView, so a click listener can be attached in the same statement. For the accent I add `setRightTextAccent()`, which applies the same `ContextCompat.getColor(context, R.color.colorAccent)` call. The missing accessor becomes `getRightResTop()`.

I considered leaving the switch alone and writing the new methods as parallel copies. That would create two definitions of "show this icon" that could quietly diverge, and the switch already holds the exact rule I want to expose. Routing the `left_res`, `right_res` and `right_txt_accent` cases through the new methods keeps one implementation. The existing comments stay true: the right-icon comment about presence alone making it visible still describes `setRightRes`, and the accent comment about the value never being read still holds, because the case still ignores the value. The `context` used inside the new methods is the field that `init` assigns before the switch runs, so it is the same object the case used to reference through the parameter.

I leave `setRightText(int)` as it is, even though the `right_txt` attribute also makes the text visible. Changing an existing setter to alter visibility would change what current callers get, and this task is about filling gaps rather than changing present behaviour. The existing getters also keep their names and return the same views, so callers that attach listeners through `getRightTxt()`, `getLeftRes()` or `getRightRes()`, including the helper that wires the left icon to finish the activity, behave as before.

Here is an example. A bar made with `new AppTitle(context)` that wants a share icon on the right today needs `getRightRes().setVisibility(View.VISIBLE)` followed by `getRightRes().setImageResource(id)`. With the new lines, `setRightRes(id)` does both and returns the view. With an XML element that has `app:right_res="@drawable/x"`, the present lines make the icon visible and set drawable x. The new lines call `setRightRes(typedArray.getDrawable(attr))` with the same drawable and produce the same state. If `right_res` resolves to no drawable, both versions show the icon and keep the layout's image.

The `Drawable` import is still needed, now by the new method signatures. `ContextCompat` is already imported, and `getDrawable` comes from the same support class as the `getColor` call the file already makes. No new imports are needed.

A test should check that `setRightRes(Drawable)` with null leaves the existing image but sets VISIBLE, and that a non-null drawable replaces the image. It should check that `setRightRes(0)` only changes visibility, and that `setRightTextAccent()` yields the accent colour on the right text. Inflating the bar with `left_res`, `right_res` and `right_txt_accent` attributes should give the same view state as before. `getRightResTop()` should return the view that now sits last in the right slot.

@@ -61,10 +61,52 @@
     public void setCenterText(String res){
         centerText.setText(res);
     }
+
+    /**
+     * Shows the left icon and, when the drawable is not null, replaces its image, the same as the
+     * left_res attribute.
+     */
+    public ImageView setLeftRes(Drawable drawable) {
+        leftRes.setVisibility(VISIBLE);
+        if (drawable != null) {
+            leftRes.setImageDrawable(drawable);
+        }
+        return leftRes;
+    }
+
+    /**
+     * A resId of 0 only shows the icon and keeps its current image.
+     */
+    public ImageView setLeftRes(int resId) {
+        return setLeftRes(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Shows the right icon and, when the drawable is not null, replaces its image, the same as the
+     * right_res attribute.
+     */
+    public ImageView setRightRes(Drawable drawable) {
+        rightRes.setVisibility(VISIBLE);
+        if (drawable != null) {
+            rightRes.setImageDrawable(drawable);
+        }
+        return rightRes;
+    }
+
+    /**
+     * A resId of 0 only shows the icon and keeps its current image.
+     */
+    public ImageView setRightRes(int resId) {
+        return setRightRes(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
     public ImageView getRightRes() {
         return rightRes;
     }
 
+    public ImageView getRightResTop() {
+        return rightResTop;
+    }
+
     public ImageView getLeftRes() {
         return leftRes;
     }
@@ -79,6 +121,14 @@
      */
     public TextView setRightText(int resId) {
         rightText.setText(resId);
+        return rightText;
+    }
+
+    /**
+     * Paints the right text in the accent colour, the same as the right_txt_accent attribute.
+     */
+    public TextView setRightTextAccent() {
+        rightText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         return rightText;
     }
     public TextView getLeftText() {
@@ -127,20 +177,12 @@
 
                 switch (attr) {
                     case R.styleable.AppMainTitle_left_res:
-                        leftRes.setVisibility(VISIBLE);
-                        Drawable drawLift = typedArray.getDrawable(attr);
-                        if (drawLift != null) {
-                            leftRes.setImageDrawable(drawLift);
-                        }
+                        setLeftRes(typedArray.getDrawable(attr));
                         break;
                     case R.styleable.AppMainTitle_right_res:
                         // The attribute alone makes the right icon visible. A null drawable keeps
                         // whatever image the layout set.
-                        rightRes.setVisibility(VISIBLE);
-                        Drawable drawRight = typedArray.getDrawable(attr);
-                        if (drawRight != null) {
-                            rightRes.setImageDrawable(drawRight);
-                        }
+                        setRightRes(typedArray.getDrawable(attr));
                         break;
                     case R.styleable.AppMainTitle_center_txt:
                         String titleCenter = typedArray.getString(attr);
@@ -175,7 +217,7 @@
                         // Presence alone applies the accent colour; the attribute's value is never
                         // read.
                         case R.styleable.AppMainTitle_right_txt_accent:
-                            rightText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+                            setRightTextAccent();
                             break;
                     // Any other attribute is ignored.
                     default:
